An activity whose behavior code the app does not know gets an empty verb and no icon, with nothing recorded anywhere. Give such rows a neutral generic verb and leave a warning naming the unknown code, so readers see a complete sentence and developers can trace the gap.

The constructor casts the behavior value to int and feeds it to two static lookups. The verb lookup starts from an empty string and the icon lookup ends up with null when no branch matches, so a code outside 1 to 4 fails silently. The row then probably reads as a name followed directly by its object, and nobody can tell from the device log whether the server sent a new code or the view is at fault.

I want the failure handled where it is detected, in a final else of each lookup. A range check in the constructor would be shorter, but it would put the 1 to 4 numbering in a third place and would miss anyone calling the static methods directly. Throwing is worse: SpectrumInviteVM builds these items from the response data one by one, so one unfamiliar record could spoil the whole list. The two lookups have independent branches, so each warns for itself and says whether the verb or the icon is lacking. That means two warnings per affected row, which I accept because the case should be rare.

With code 7, the present lines give an empty verb and a null icon and log nothing. Afterwards the verb is "操作了", the icon is still null, and two warnings mention 7 and the expected range. With code 4 the verb stays "邀请了", the invite icon is still loaded, and nothing is logged. I leave the icon null on purpose: borrowing one of the existing pictures would claim an action that did not happen. Code 0, which may be what an absent value turns into, takes the same fallback as 7.

The constructor comment promises an empty verb, so it has to change too. Any code that tests the verb for emptiness to spot unknown codes would need another check; I should search for that. A test should pin the four known verbs, the generic verb for 0, 5 and a negative code, and a null icon for those same unknown codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 
 public class TreeDynamicItemVM extends ItemViewModel {
 
+    private static final String TAG = "TreeDynamicItemVM";
+
     //传上来的数据
     public TreeDynamicBean.DataBean bean;
     //行为文字
@@ -32,8 +35,8 @@
     public TreeDynamicItemVM(@NonNull BaseViewModel viewModel, TreeDynamicBean.DataBean bean) {
         super(viewModel);
         this.bean = bean;
-        // The behavior value is cast to int before lookup; a code outside 1 to 4 gives an empty
-        // verb here and a null icon below.
+        // The behavior value is cast to int before lookup; a code outside 1 to 4 gives a generic
+        // verb here and a null icon below, and each lookup logs a warning with the code.
         actionText.set(getBehaviorText((int) bean.getBehavior()));
         icon.set(getBehaviorIcon((int) bean.getBehavior()));
     }
@@ -56,12 +59,15 @@
             icon = ContextCompat.getDrawable(context, R.drawable.fam_png_ic_delete_add_dynamic);
         } else if (behaviorType == 4) {
             icon = ContextCompat.getDrawable(context, R.drawable.fam_png_ic_invite_add_dynamic);
+        } else {
+            //未知类型不显示图标,避免误导
+            Log.w(TAG, "No icon for behavior type " + behaviorType + ", expected 1 to 4");
         }
         return icon;
     }
 
     /**
-     * 获取行为类型对应的文字
+     * 获取行为类型对应的文字,未知类型返回通用文字
      */
     public static String getBehaviorText(int behaviorType) {
         String action = "";
@@ -74,6 +80,10 @@
             action = "删除了";
         } else if (behaviorType == 4) {
             action = "邀请了";
+        } else {
+            //未知类型用通用文字,保证句子完整
+            Log.w(TAG, "No text for behavior type " + behaviorType + ", expected 1 to 4");
+            action = "操作了";
         }
         return action;
     }
